The coroutine body that scrolls the match day list is hard to follow. Its two steps are known only by bare numbers, which the code and its comments all have to repeat correctly. The job call, the suspension check and the step bookkeeping are tangled in one switch, and the final result is reached by falling out of it. Please rewrite the body so each step has a readable identity and can be understood by itself. Launching, suspending, resuming, failure handling and the existing exception text must all behave exactly as they do today.

The effect is a small state machine driven by `label`. On the first run `invokeSuspend` rethrows any failure it is handed, sets `label` to 1 and calls `ScheduleSyncJob`. It then either returns the suspend marker or breaks out of the switch and returns `Unit`. When the job has suspended and the coroutine resumes, the switch takes case 1, which only checks the incoming result before it too breaks out to the same final return.

That logic is correct, so what I am after is legibility. The numbers 0 and 1 carry all the meaning: they stand in two case labels and one assignment, and again in the field comment, the file comment and the remark on the default branch. Nothing in the code ties these together. Even the starting step is implicit, because `label` has no initialiser and simply relies on an int field being 0. Anyone who changes the sequence has to find and reinterpret every one of those numbers by hand.

The control flow adds to that. A reader in case 0 has to hold several things at once: why the label moves before the call, which value means suspension, and that a `break` here means finishing successfully. The local `suspended` is fetched at the top of the method although only the first step uses it. I want the switch to do nothing but choose a step, with each step stating its own result.

So I name the two values `STEP_START` and `STEP_SYNCING` and initialise `label` from the first. The switch then returns either `startSync(result)` or `finishSync(result)`. I considered only replacing the literals with constants, which is smaller, but it would leave the suspension check and the shared exit mixed together. Going the other way and replacing the integer with an enum would change the type of `label`, which is a public field. Keeping it a public int with the same two values is the compatible choice, and the constants can stay private.

The order inside the first step matters most. `startSync` must call `ResultKt.throwOnFailure` before it touches the label, so a failure on entry still leaves the instance at its starting step. It must then move the label before calling the job, because the job receives `this` as its continuation and a resume may come back through it. If the label moved afterwards, a resume could land on the first step and start the job a second time. I keep the comment that explains this and point it at `finishSync`.

Take a fresh instance with `label` 0 and a successful incoming result, where the job returns the suspend marker. The present lines set `label` to 1 and return the marker from inside the `if`. The new lines set it to `STEP_SYNCING`, which is also 1, and return the same marker from the conditional at the end of `startSync`. If the job finishes without suspending, today's code skips the `if`, breaks and returns `Unit`. The new conditional picks `Unit` directly, whatever other value the job hands back.

Now take the resume, with `label` at 1. A successful result passes `throwOnFailure` and gives `Unit` in both forms, and a failed one is rethrown in both. A `label` of 2 belongs to no step, so it still reaches the default branch and throws `IllegalStateException` with the same text. I leave the failure check inside each step instead of hoisting it above the switch: hoisted, a failed result arriving with an unknown label would surface as that failure instead of the illegal state. Fetching the suspend marker after the call rather than before is harmless, since it is a fixed marker object and the comparison is still by identity.

Other things need to agree with the names. The file comment and the field comment stop quoting numbers, and `create` gains a short remark that the copy begins at the start whatever step the current instance has reached. That already holds today, because `create` passes only the captured values and the completion, never the label. Callers construct the effect with the five captured values and a null completion, and that call compiles and behaves as before, since the constructor keeps its signature.

Tests should pin the behaviour rather than the names. The useful cases are a job that completes at once, one that suspends and then resumes successfully, and one that resumes with a failure. Across a suspend and resume the job should be called exactly once. I would also check that a failed result on entry never reaches the job and leaves `label` at 0, that a copy made from a suspended instance begins at 0, and that a label of 2 gives the existing exception text.

@@ -1,9 +1,9 @@
 /*
  * A two-step coroutine body. The first run calls ScheduleSyncJob with the captured state,
  * response, time zone, list and days, and either finishes or returns the suspend marker. A later
- * resume lands on step 1, which only rethrows a failure and finishes. create copies the captured
- * values into a new instance whose label starts at 0, and invoke runs such a copy, so each launch
- * starts from the top.
+ * resume lands on STEP_SYNCING, which only rethrows a failure and finishes. create copies the
+ * captured values into a new instance whose label is STEP_START, and invoke runs such a copy, so
+ * each launch starts from the top.
  */
 package app.schedule.calendar;
 
@@ -24,16 +24,21 @@
  * day on or after the server's day and marks the list as scrolled.
  */
 public final class ScrollOnResponseEffect extends coroutines.SuspendLambda implements M8.e {
+    /** ScheduleSyncJob has not been called yet. Every new instance stands here. */
+    private static final int STEP_START = 0;
+    /** ScheduleSyncJob has been called. A resume at this step brings its outcome. */
+    private static final int STEP_SYNCING = 1;
+
     public final a0_2 scrolledState;
     public final MatchScheduleResponse response;
     public final String timezone;
     public final LazyListState listState;
     public final List daysList;
     /**
-     * Picks the step that the next invokeSuspend call runs: 0 before the call to ScheduleSyncJob,
-     * 1 after it.
+     * Picks the step that the next invokeSuspend call runs: STEP_START before the call to
+     * ScheduleSyncJob, STEP_SYNCING after it.
      */
-    public int label;
+    public int label = STEP_START;
 
     public ScrollOnResponseEffect(a0_2 scrolledState, MatchScheduleResponse response, String timezone, LazyListState listState,
             List daysList, Continuation completion) {
@@ -47,6 +52,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
+        // The copy stands at STEP_START, whatever step this instance has reached.
         return new ScrollOnResponseEffect(this.scrolledState, this.response, this.timezone, this.listState, this.daysList, completion);
     }
 
@@ -57,25 +63,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The label is set before the call, so a resume after suspension takes case 1 and
-                // does not start the job again.
-                this.label = 1;
-                if (ScheduleSyncJobKt.ScheduleSyncJob(this.scrolledState, this.response, this.timezone, this.listState,
-                        this.daysList, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
+            case STEP_START:
+                return startSync(result);
+            case STEP_SYNCING:
+                return finishSync(result);
             default:
-                // Reached only when label holds a value other than 0 or 1.
+                // Reached only when label holds a value that names no step.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Runs STEP_START: calls ScheduleSyncJob with this instance as its continuation. Returns the
+     * suspend marker if the job suspends, and Unit if it finishes at once.
+     */
+    private Object startSync(Object result) {
+        ResultKt.throwOnFailure(result);
+        // The label is set before the call, so a resume after suspension goes to finishSync and
+        // does not start the job again.
+        this.label = STEP_SYNCING;
+        Object outcome = ScheduleSyncJobKt.ScheduleSyncJob(this.scrolledState, this.response, this.timezone,
+                this.listState, this.daysList, this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return outcome == suspended ? suspended : kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs STEP_SYNCING: rethrows the failure of a suspended job, or finishes. */
+    private Object finishSync(Object result) {
+        ResultKt.throwOnFailure(result);
         return kotlin.Unit.INSTANCE;
     }
 }
